Several request helpers in HttpRequests repeat work that the method they call already does. postFormIfConnected copies the whole connectivity check and offline fallback from postFormWithCookies. get and getSimple encode spaces in the URL before handing it to a method that encodes it again. Each helper should do this work in one place only.

postFormIfConnected and postFormWithCookies have nearly the same body. Each checks NetworkUtil.isNetConnected, starts a CookiePostThread with the space-encoded URL, and otherwise logs "网络未连接！" and sends an empty message to the handler if there is one. The only difference is the last thread argument: postFormIfConnected passes null where postFormWithCookies passes its cookies. Because the offline branch is written twice, a change to the offline behaviour has to be made twice, and the copies can drift apart. I will make postFormIfConnected a one-line call to postFormWithCookies with null cookies. That builds exactly the same CookiePostThread, takes the same offline path, and logs the same text.

A related redundancy sits in get and getSimple. get calls postFormIfConnected(..., encodeSpaces(url), ...), and the callee runs encodeSpaces on the URL again. getSimple does the same before calling getPlain, which also encodes. The second pass never changes anything, because "%20" contains no space. Still, it suggests the caller is responsible for encoding when the callee already handles it. I will pass the raw url through and let the callee be the single place that encodes.

Behaviour stays the same for every caller. Take "http://host/a b". Today get encodes it to "http://host/a%20b", and the second pass leaves it unchanged. After the refactor, postFormWithCookies encodes it once to the same value. A null URL behaves the same way: today encodeSpaces catches the exception and returns "", and a second pass on "" also gives "". After the refactor, the single pass inside the callee gives "". Passing null cookies to CookiePostThread is what postFormIfConnected already does. TraceLog and NetworkUtil are still used by postFormWithCookies, so no import changes.

I considered going the other way and having postFormWithCookies call postFormIfConnected. That would need an extra cookies parameter on the public method, which would break its signature. Delegating from the cookie-less variant to the general one keeps both public signatures intact. A test should check that get and postFormIfConnected still send a null-object message with the given what code when offline, and that URLs with spaces reach the thread encoded exactly once.

@@ -25,15 +25,7 @@
 	public static void postFormIfConnected(Context context, int messageWhat, Handler handler, String url,
 			List<NameValuePair> params, String encoding){
 		
-		if(NetworkUtil.isNetConnected(context)){
-			new CookiePostThread(messageWhat, handler, encodeSpaces(url), params, encoding, null).start();
-		}
-		else{
-			TraceLog.logCaller("网络未连接！");
-			if(handler != null){
-				handler.obtainMessage(messageWhat, null).sendToTarget();
-			}
-		}
+		postFormWithCookies(context, messageWhat, handler, url, params, encoding, null);
 	}
 	
 	/**
@@ -125,7 +117,7 @@
 	 */
 	public static void get(Context context, int messageWhat, Handler handler, String url){
 			
-		postFormIfConnected(context, messageWhat, handler, encodeSpaces(url), null, null);
+		postFormIfConnected(context, messageWhat, handler, url, null, null);
 	}
 	
 	/**
@@ -145,7 +137,7 @@
 	 * @param url
 	 */
 	public static void getSimple(int messageWhat, Handler handler, String url){
-		getPlain(messageWhat, handler, encodeSpaces(url), null);
+		getPlain(messageWhat, handler, url, null);
 	}
 	
 	/**
